The screen test helpers only ever open a page fresh. `openEach` and `page` both set a screen up from its intent alone, so no test can catch a screen that crashes, loses typed text or shows no server data when Android rebuilds it from saved state, as on a rotation.

Tests should be able to ask `openEach` to reopen every screen that way too, with failure lines telling a failed reopening from a failed first opening. A single page should be reopenable after the test has filled it in. Screens already finishing are not reopened. Existing calls must behave as today.

Both helpers build a controller with `Robolectric.buildActivity` and call `setup()` without arguments. Every screen therefore runs `onCreate` with a null bundle, and nothing is ever restored into its views. `openEach` then lets the main looper run for two seconds, reads the lifecycle state and destroys the screen. The code that a screen runs only when it receives a saved bundle is never reached through either helper.

That path deserves a test because it breaks in its own ways. A page can fail on a bundle it did not expect, or its first load can write over what the user had typed. On a device both happen after an ordinary rotation, unless the page handles that configuration change itself. What is missing is a step that saves the state, destroys the first instance and creates a second one from the same intent and the saved bundle.

I put that step in one private function, `reopened`. It takes the controller through `pause()`, `stop()`, `saveInstanceState(saved)` and `destroy()`, then calls `setup(saved)` on a new controller for the same intent. Saving after the stop follows the order of recent Android versions. I build a new controller explicitly rather than calling `recreate()` on the activity, because the helper then holds the controller of the second instance and can read its state and destroy it like any other.

For `openEach` an optional `reopen` parameter, false by default, is enough. A call that passes only the list goes through the same sequence as before: set up, wait two seconds, read the state, destroy, drain the started activities. A separate function would have to repeat the loop, its catch block and the line format. Reopening every screen unconditionally would at least double the two seconds of looper time per screen and could turn existing tests red for a reason they did not ask about.

Two cases must not be reopened. If the first opening ends in a state other than `RESUMED`, that is already the failure to report, and a second attempt could hide it. If the screen is finishing, for example because it only forwards to another page, Android would not rebuild it, so a crash there would be a false alarm. A null state still counts as opened, because the present check already accepts screens that are not a `LifecycleOwner`.

The result line has to say which opening failed. Take a screen named "Profile" whose `onCreate` throws `IllegalStateException("no id")` only when its bundle is not null. Today `openEach` returns an empty string for it, and it still does when `reopen` is left out. With `reopen = true` the result starts with "Profile reopened: java.lang.IllegalStateException: no id @". If the same screen throws on the first opening, the line starts with "Profile: " in both modes, because the label changes only just before the second opening.

`page` needs a different treatment. Its last parameter is the `shown` lambda, which tests probably pass both in trailing position and inside the parentheses. A new optional parameter before `shown` would break the positional calls, and one after it would break the trailing lambdas. The single-page case also needs a chance to act between the two openings, which a Boolean cannot give. So I leave the signature of `page` alone and add `reopenedPage`, which takes a `fill` lambda between `launch` and `shown`.

In `reopenedPage` the first instance must satisfy `shown` before `fill` runs, so typing never races the first load. Suppose `fill` puts "Anna" into an `EditText` that has an id. The second instance gets that text back from the bundle, loads its data again and is returned once `shown` holds, so the test can assert that the field still reads "Anna". If the second load overwrites the field, that assertion fails. Through `page` such a test cannot be written today, because the function returns the activity without its controller.

The waiting and the "shows no server data" assertion must be the same for both instances, so they move into `untilShown`, which `page` also uses. Building a controller from an intent's component is likewise needed in several places and becomes `controllerOf`. `page` still launches first, takes the next started activity, sets it up and idles for one second. The new function has no `host` parameter, since the `launch` lambda can capture whatever it starts from.

One limit remains: the bundle is handed over in memory and static fields survive, so this imitates a rotation and not the death of the process. The comment on `reopened` therefore mentions only the rotation. A test of the helpers should pin down three things: a screen that fails only on a non-null bundle is reported with "reopened" in its line, a finishing screen is not opened a second time, and text typed in `fill` is present on the returned page.

@@ -17,21 +17,27 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Opens each screen from the intent its caller builds; returns one line per screen that did not reach RESUMED. */
-fun openEach(screens: List<Pair<String, () -> Intent>>): String = screens.mapNotNull { (name, start) ->
+/** Opens each screen from the intent its caller builds; returns one line per screen that did not reach RESUMED.
+ *  With [reopen] each screen that opened and is not finishing is opened again from its saved state; a line about that says "reopened" after the name. */
+fun openEach(screens: List<Pair<String, () -> Intent>>, reopen: Boolean = false): String = screens.mapNotNull { (name, start) ->
+    var opening = name
     try {
         val intent = start()
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val state = (controller.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
+        var controller = controllerOf(intent).setup()
+        var state = settledState(controller)
+        if (reopen && (state == null || state == Lifecycle.State.RESUMED) && !controller.get().isFinishing) {
+            opening = "$name reopened"
+            controller = reopened(controller, intent)
+            state = settledState(controller)
+        }
         controller.pause().stop().destroy()
         while (StartedActivities.next() != null) Unit
-        if (state != null && state != Lifecycle.State.RESUMED) "$name: $state" else null
+        if (state != null && state != Lifecycle.State.RESUMED) "$opening: $state" else null
     } catch (e: Throwable) {
-        generateSequence(e) { it.cause }.last().let { c -> "$name: $c @ ${c.stackTrace.firstOrNull { it.className.startsWith("com.renvivo") }}" }
+        generateSequence(e) { it.cause }.last().let { c -> "$opening: $c @ ${c.stackTrace.firstOrNull { it.className.startsWith("com.renvivo") }}" }
     }
 }.joinToString("\n")
 
@@ -45,9 +51,40 @@
 /** Opens the page [launch] starts from [host] and waits until it is [shown]. */
 fun <T : Activity> page(host: Activity, launch: () -> Unit, shown: (T) -> Boolean): T {
     launch()
+    return untilShown(controllerOf(StartedActivities.next()!!).setup(), shown)
+}
+
+/** Opens the page [launch] starts, lets [fill] use it once it is [shown], then opens it again from its saved state and waits until it is [shown] again. */
+fun <T : Activity> reopenedPage(launch: () -> Unit, fill: (T) -> Unit, shown: (T) -> Boolean): T {
+    launch()
+    val intent = StartedActivities.next()!!
+    val first = controllerOf(intent).setup()
+    fill(untilShown(first, shown))
+    return untilShown(reopened(first, intent), shown)
+}
+
+/** A controller for the screen [intent] names, which is not created yet. */
+@Suppress("UNCHECKED_CAST")
+private fun controllerOf(intent: Intent): ActivityController<Activity> =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+/** The lifecycle state of [controller]'s screen two seconds after it opened; null if the screen is no LifecycleOwner. */
+private fun settledState(controller: ActivityController<Activity>): Lifecycle.State? {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    return (controller.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
+}
+
+/** Destroys [controller]'s screen and opens a new one from the same [intent] and the state the first one saved, as a rotation does. */
+private fun reopened(controller: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+    val saved = android.os.Bundle()
+    controller.pause().stop().saveInstanceState(saved).destroy()
+    return controllerOf(intent).setup(saved)
+}
+
+/** The page of [controller], once it is [shown]. */
+private fun <T : Activity> untilShown(controller: ActivityController<Activity>, shown: (T) -> Boolean): T {
     @Suppress("UNCHECKED_CAST")
-    val intent = StartedActivities.next()!!
-    val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as T
+    val page = controller.get() as T
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a page may start its first load a moment after it opens
     ApiLogin.idleUntil { shown(page) }
     assertTrue("${page.javaClass.simpleName} shows no server data", shown(page))
